Long image captions in the gallery are always shown in full. A description of several lines takes a large share of the page and probably covers part of the photo, and there is no way to put it aside. The caption should start compact, limited to a couple of lines with an ellipsis when the text is cut, and a tap on it should switch between the full text and the compact form. The reader's choice should survive rotation and the page being rebuilt by the pager. Pages with no description should keep hiding the caption as they do now.

Each gallery page shows one Recurso with a TouchImageView and a caption TextView, lblPieDeFoto. Inside rellenarCampos the caption has only two states. A non-empty descripcion makes it VISIBLE with the whole text, and a null or empty one makes it GONE. No line limit is set anywhere: inicializarForm only applies the typeface, and escucharEventos is an empty method. A long description therefore grows to as many lines as it needs.

That is where the weakness lies. The page exists to show the image, and the caption is secondary, but a paragraph of description claims as much height as it wants. The only control the reader has is pinch zoom, which acts on the image and does nothing about the text beside it. The empty escucharEventos hook shows that the fragment was laid out to take listeners, but it never got any.

I want the caption to start collapsed at a fixed small number of lines, with the cut marked by an ellipsis at the end. A tap on the caption should expand it to full length, and a second tap should collapse it again. Two lines is enough to show that there is more text without pushing the image aside. I hold that as a named constant so it is not a bare literal in several places.

The state is a single boolean field on the fragment. A new private method reads it and applies it to lblPieDeFoto. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets the two-line limit with TextUtils.TruncateAt.END. TextUtils is the one new import. Keeping this in one place matters because three moments need the same outcome: the first fill, each tap, and a rebuilt view after recreation. If each caller set maxLines itself, the three would drift apart.

The listener goes into escucharEventos. It is an anonymous View.OnClickListener, in keeping with the older Java style of this support-library fragment, and it flips the boolean and applies it again. Setting a click listener also makes the TextView clickable, so nothing else is needed for that. I put the listener on the caption rather than on the image on purpose. TouchImageView handles its own touch gestures for pinch and pan, and a click listener there would likely fire on the taps that begin a zoom or drag. The caption receives no other gestures, so a tap on it can only mean the reader wants the text.

rellenarCampos calls the new method in the branch that makes the caption visible, right after setText. The GONE branches are left as they are. A GONE view takes no clicks, so with a null recurso, or a descripcion that is null or empty, the caption still vanishes and the toggle can never be reached. I update the comment above that branch so it describes the collapsed start as well as the GONE rule.

Keeping the choice is the other half of the feature. Android recreates this fragment through its no-argument constructor, which is the reason the Recurso travels in the arguments. A plain field would therefore reset to collapsed on every rotation. I override onSaveInstanceState to write the boolean under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to false, meaning collapsed. onCreate runs before onCreateView, so rellenarCampos sees the restored value when it fills the caption. In the other case the pager only tears down the view and keeps the fragment instance. The field then simply keeps its value, and the next onCreateView applies it again. The key is private to this fragment and goes only into the saved instance state. No server format and no stored preference depends on it.

Here is how two inputs behave. Take a Recurso whose descripcion wraps to six lines on the screen. Under the present lines all six are shown as soon as the page opens. Under the new lines the caption opens at two lines ending in an ellipsis. One tap shows all six, and a second tap goes back to two. If the device is rotated while expanded, the rebuilt page opens with all six lines showing. Now take a descripcion of "" or a null recurso. Today and afterwards the caption is GONE, and the image is either loaded or replaced by the cargando drawable exactly as before.

One edge case is a caption that already fits in two lines. Collapsed and expanded look the same for it, so a tap flips the flag with no visible effect. That is harmless. Avoiding it would mean measuring the line count after layout, which adds a layout pass and a timing question for little gain. Another edge case is ellipsizing a TextView limited by maxLines, which has been unreliable on very old platform versions. On current ones it cuts the last visible line cleanly. The typeface set in inicializarForm is untouched and still applies in both states, and setMaxZoom still runs in every branch after the caption is settled.

The visible change for callers is that captions longer than two lines no longer open at full length. The gallery activity builds each page the same way as before, putting the Recurso in a bundle under PARAM_KEY_RECURSO, and nothing about that contract changes. Page lookups by position keep working as they do now, since the constructor and the argument key stay as they are.

A test should pin down the collapsed start and the toggle. A long descripcion should give a caption limited to two lines with end ellipsis, a click on it should lift the limit, and a second click should restore it. Saving the instance state of an expanded page and recreating it should give an expanded caption. A page with an empty description should still leave the caption GONE. The existing gallery test already reaches a page by position, so these checks can be added next to it.

@@ -4,11 +4,14 @@
  * setup helpers then run in sequence on the inflated layout: find the controls, style the caption,
  * and fill them. A nonzero resource id is shown directly; otherwise the image is fetched by URL
  * through the shared bitmap loader, with loading and unavailable drawables as placeholders.
+ * Long captions start collapsed to a couple of lines and a tap on the caption expands or
+ * collapses it; that choice is kept in the saved instance state so it survives recreation.
  */
 package com.cymeria.seo.mod_multim.imgs;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 	TouchImageView touchImageView;
 	TextView lblPieDeFoto;
 	
+	// Estado del pie de foto
+	private final static String STATE_PIE_EXPANDIDO = "state_pie_expandido";
+	// Number of caption lines shown while collapsed; the rest is cut with an ellipsis.
+	private final static int LINEAS_PIE_CONTRAIDO = 2;
+	// Starts collapsed so a long description does not take the space meant for the image.
+	boolean pieExpandido = false;
+	
 	// No Params Constructor (Por si el sistema quiere algo...)
 	public ImageFragment() {
 		// Android recreates fragments through this no-argument constructor and then restores their
@@ -45,6 +55,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView, so rellenarCampos applies the reader's last choice.
+		if (savedInstanceState != null) {
+			pieExpandido = savedInstanceState.getBoolean(STATE_PIE_EXPANDIDO, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIE_EXPANDIDO, pieExpandido);
 	}
 	
 	@Override
@@ -77,7 +97,17 @@
 		lblPieDeFoto = (TextView) fragmentView.findViewById(R.id.lblPieDeFoto);
 	}
 	
-	private void escucharEventos() {}
+	private void escucharEventos() {
+		// The listener sits on the caption, not on the image, so it does not compete with the
+		// pinch and pan gestures handled by the TouchImageView.
+		lblPieDeFoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pieExpandido = !pieExpandido;
+				aplicarEstadoPie();
+			}
+		});
+	}
 	
 	private void inicializarForm() {
 		Typeface tfAntipasto = Util.getTypefaceAncillaryRegular(getActivity());
@@ -111,10 +141,12 @@
 			}
 			
 			// Null and empty descriptions both hide the caption with GONE, so it takes no layout
-			// space.
+			// space and cannot be tapped. A visible caption shows collapsed or expanded according
+			// to pieExpandido.
 			if (recurso.descripcion != null && !recurso.descripcion.equals("")) {
 				lblPieDeFoto.setVisibility(View.VISIBLE);
 				lblPieDeFoto.setText(recurso.descripcion);
+				aplicarEstadoPie();
 			} else {
 				lblPieDeFoto.setVisibility(View.GONE);
 			}
@@ -128,5 +160,17 @@
 		// set.
 		touchImageView.setMaxZoom(4f);
 	}
+	
+	// Single place that turns pieExpandido into the caption's line limit, used on first fill,
+	// on every tap and after recreation.
+	private void aplicarEstadoPie() {
+		if (pieExpandido) {
+			lblPieDeFoto.setMaxLines(Integer.MAX_VALUE);
+			lblPieDeFoto.setEllipsize(null);
+		} else {
+			lblPieDeFoto.setMaxLines(LINEAS_PIE_CONTRAIDO);
+			lblPieDeFoto.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 }
